The Robolectric tests for the need-location screen only check the offline path, where the connectivity dialog appears, and the Retry path while the device is still offline. Two behaviours the screen relies on are never checked. When the device is online, no dialog should appear at all. When the network comes back before Retry is pressed, the dialog should close and no new one should open. A mistake in either case would leave the user stuck behind a dialog, so both cases need tests, alongside the existing offline test.

The test class has two cases today. The first sets `hasImsi` on `MapState`, builds `NeedLocationActivity`, clicks Continue, and checks that the flag was cleared and that `FindYourLocationActivity` was started. The second removes the active network through the shadow of `ConnectivityManager`, builds the activity, and takes the dialog from `ShadowDialog.getLatestDialog()`. It checks the message text, then presses the neutral button and asserts that a different, second dialog is showing. Last, it presses the positive button and expects an intent with `Settings.ACTION_SETTINGS`.

The one test about connectivity starts from "offline" and stays offline. Nothing checks that the screen stays quiet when a network is present. Nothing checks that Retry actually looks at the network again. A version of the screen that always showed the dialog, or that opened a new dialog on every neutral click whatever the network state, would pass the current suite. The offline test's own comment says the neutral button "dismisses the dialog and checks again", but only one outcome of that check is tested.

I want two new cases. The first builds the activity without touching the network. Robolectric's `ConnectivityManager` shadow starts with a connected active network, so the check made during creation should pass. `ShadowDialog.getLatestDialog()` should then return null. Robolectric resets the shadow's static dialog tracking between tests, so a dialog left over from the offline test cannot leak into this one. I assert with `assertNull` rather than asserting something about an activity field, because the dialog is the thing the user would see.

The second case starts offline as the existing test does, so the first dialog opens. It then puts the network back before pressing the neutral button. To restore the network I read the default `NetworkInfo` from `getActiveNetworkInfo()` before setting null, and later pass that same object back to `setActiveNetworkInfo`. Building a new `NetworkInfo` through `ShadowNetworkInfo.newInstance` would also work, but its overloads differ between Robolectric releases. Reusing the object the framework already created avoids that and needs only the `android.net.NetworkInfo` import.

After the click and an idle of the main looper, two things should hold. The first dialog is no longer showing, and `ShadowDialog.getLatestDialog()` is still that same first dialog. I check the second point with `assertSame`. That is the mirror of the `assertNotSame(first, second)` assertion in the offline test: there a new dialog must appear, here none may.

The offline test builds the `ConnectivityManager` from `RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)` with a cast. The new reconnect case needs the same lookup. Rather than copy the cast a second time, I move it into a small private static helper, `connectivityManager()`, and call it from both tests. The offline test keeps every assertion it has now. Only the two-line lookup becomes a call, and its comment about removing the network before the build still holds as written.

Tracing examples: today, with the network left at its default, only the Continue test runs, and it checks nothing about dialogs. With the new case, the build finds a connected network and `getLatestDialog()` gives null, so the test passes. If the screen instead showed the dialog regardless of the network, it would get a non-null `AlertDialog` and fail. In the reconnect case, the first dialog is showing after the build. Once `online` is restored and the neutral button is clicked, the repeated check passes. `first.isShowing()` becomes false and the latest dialog is still `first`. If Retry ignored the network and always reopened the dialog, `getLatestDialog()` would return a new object and `assertSame` would fail.

A few edge points. The reconnect test does not check the message text again, because the offline test already pins it down. It also does not depend on what happens after a successful check beyond "no new dialog". The screen may or may not start anything at that point, and I don't want to guess. The idle after the click stays, because the dismissal and the repeated check may be posted to the main looper, as the existing test already assumes.

For imports I add `assertNull` and `assertSame` to the static JUnit imports, in alphabetical order with the others, plus `android.net.NetworkInfo` next to `ConnectivityManager`. No production code changes, and no existing check is dropped or loosened.

@@ -8,12 +8,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -44,9 +47,16 @@
     }
 
     @Test
+    public void onlineShowsNoDialog() {
+        // The default shadow network is connected, so the check made during creation passes.
+        Robolectric.buildActivity(NeedLocationActivity.class).setup();
+
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void offlineShowsDialogRetryRepeatsItSettingsOpensSettings() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivityManager();
         // The network is removed before the build because the screen checks connectivity while it
         // is being created.
         shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -72,4 +82,29 @@
         assertFalse(second.isShowing());
         assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void retryAfterReconnectingShowsNoNewDialog() {
+        ConnectivityManager connectivity = connectivityManager();
+        // The default network is kept so that it can be restored before the retry.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(NeedLocationActivity.class).setup();
+
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // The network is back before the neutral button is pressed, so the repeated check passes
+        // and the dialog closes without a new one taking its place.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        first.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    private static ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
